The publisher adapts old-shaped tuples to altered store formats in a way that breaks quietly. When a store gains columns, values are kept in their old positions and padded with nulls at the end. A column inserted anywhere but the end therefore shifts every value after it into the wrong field. Removal mode never adapts tuples at all, so after a reorder or insertion the key fields are read from the wrong positions and the wrong rows are deleted. Both modes should match values to fields by name. A format that has lost columns should still be refused.

The publisher records each target store's format at construction and treats it as the baseline. On every publication outside removal mode it looks up, or computes once per head epoch, a `TupleTransformer` per store. That transformer maps tuples from the baseline format to the current one. The intent is clear: upstream sources keep producing tuples shaped like the original schema, and the publisher hides later schema alterations from them.

`getTupleTransformer` picks its behaviour from the field counts alone. When the old and new formats have the same number of fields, it already matches by name. It computes, for each new field, the index of the same name in the old field list, or -1, and builds each output tuple from those indexes. When the new format is larger, it does not look at names. It calls `Arrays.copyOf(array, newSize)`, which keeps every value where it was and appends nulls. The comment says this openly: it assumes the new fields come after the old ones.

That assumption is where the trouble starts. Take an old format [a, b, c] and a new one [a, x, b, c], where x was inserted second, and the tuple [1, 2, 3]. Today this yields [1, 2, 3, null]. So x receives 2, b receives 3, and c becomes null. Nothing fails, and the datastore silently stores corrupted rows. The same-size branch would handle this correctly if the sizes matched. So the code is inconsistent: a reorder is handled, but a reorder combined with an insertion is not.

Removal mode has a related gap, which the comment in `publish` admits: tuples are reduced to the key fields of each store's current schema but are never adapted to format changes. `DatabaseSchemaUtil.extractKeyFields` receives the current schema and the raw, baseline-shaped tuples. It probably picks key values by their positions in the current format. Take old [k, v] and new [v, k], with k the key, and the tuple [10, "foo"]. The key position in the current format is 1, so the extracted key is "foo" rather than 10. The removal then targets a row that does not exist, or worse, one that does. Any shift in the key positions breaks removals in the same way.

I want one rule for both modes. Every field of the current format takes the value of the baseline field with the same name, wherever either stands. Fields with no baseline counterpart get null, and dropped baseline fields are discarded. Removal mode runs tuples through the same transformer before extracting keys, so the key lookup in the current schema sees tuples already in the current layout.

The code suggests a smaller alternative: keep the three branches and just route the larger-format case through the existing name-based lambda. That would fix insertion, but the size comparison would still decide behaviour that only the names should decide. I would rather compute the index mapping once for every non-equal format and derive the fast path from it. If the mapping shows that each baseline field keeps its own position and every extra field lies after them, plain `Arrays.copyOf` gives exactly the right result and avoids a per-element loop. That is the common append-only case, and its output is the same as today's output for that case. Otherwise a general index-mapping transformer runs. I put that in a small private nested class rather than a long lambda chain, because it now serves both modes and deserves a readable per-tuple loop.

The mapping itself is built from a name-to-index map of the baseline fields. This replaces the `indexOf` call per new field, which was quadratic in the field count. That cost was harmless but is now spent on every format change, not just the same-size one. The append-only check walks the index array once, requiring index i at position i below the old size and -1 beyond it.

The shrinking case stays an error, with the same message text. A format with fewer fields than the baseline has necessarily lost at least one field. I do not want to widen silent data loss beyond what the same-size branch already allows for a renamed column. I keep the check before the mapping is computed, and after the equality check, so the order of outcomes is unchanged. One consequence is visible to callers: removal mode now retrieves transformers too. A removal publisher whose store shrank now throws this exception where it previously went ahead with possibly wrong keys. I consider that correct, and the task states it.

Because both branches now need the transformers, `publish` fetches them once before choosing the mode. The comment that claimed removal tuples are never adapted becomes false and has to be rewritten. The comment on the transformation logic that described padding selected by counts also has to go, since counts no longer select the case. The class Javadoc should describe the name-based matching and that removals are covered. The constructor comment about the baseline and the caching comments in `retrieveLatestTupleTransformers` and `setLatestTupleTransformers` remain accurate.

Edge cases come next. When the formats differ but their field names are identical in order, for example when only a type changed, the mapping is the identity with no extra fields. The append-only path then returns same-length copies. That matches what the old same-size branch produced: equal-content fresh arrays. When a key field is newly added, removal tuples get null for it. Extracting keys then yields a null key component. That is the honest result, since the source cannot know the value, and it is no worse than reading an unrelated column. Tuples shorter than the baseline would still fail on index access in the general path, as they do today in the same-size branch. I leave that alone because it is outside this task.

Rerunning the examples under the new rule: old [a, b, c], new [a, x, b, c] gives indexes [0, -1, 1, 2]. The mapping is not append-only, so [1, 2, 3] becomes [1, null, 2, 3]. Old [a, b], new [a, b, c] gives [0, 1, -1], which is append-only, so [1, 2] becomes [1, 2, null], exactly as before. In removal mode with old [k, v] and new [v, k], the tuple [10, "foo"] becomes ["foo", 10], and key extraction then correctly yields 10.

Thread safety is unchanged. The new transformer class holds only an int array that is never modified after construction, and its instances are stored in the per-epoch map exactly as the lambdas were. `preProcess` and `postProcess` keep their signatures and call points, so subclasses overriding them see the same arguments. The removal path still passes `postProcess` nothing, as before.

Tests should pin down several things. An insertion in the middle must place the values by name. Append-only growth must keep today's output. A pure reorder must behave as it does now. A shrunk format must throw the unchanged message in both modes. A removal after a reorder that moves the key column must delete the intended row. An unchanged format must return the input collection itself.

@@ -21,9 +21,12 @@
 import lombok.Getter;
 
 /**
- * Auto-supports datastore schema alterations by automatically filling null values for new columns.
- * Each time a new publication comes, if the store format has changed (since this publisher was
- * created), all the created columns must have been declared nullable.
+ * Auto-supports datastore schema alterations by matching the values of published tuples to the
+ * fields of the current store formats by name, and by filling null values for new columns. Each
+ * time a new publication comes, if the store format has changed (since this publisher was created),
+ * all the created columns must have been declared nullable. Columns may be added anywhere and
+ * existing columns may be reordered, but a format with fewer columns than the initial one is
+ * rejected. Removals are adapted the same way before their key fields are extracted.
  *
  * @param <I> The "type" of the id.
  */
@@ -53,13 +56,18 @@
   @Override
   public void publish(IStoreMessage<? extends I, ?> message, List<Object[]> tuples) {
     Collection<Object[]> processedTuples = preProcess(message, tuples);
-    // In removal mode, tuples are only reduced to the key fields of each store's current schema.
-    // They are never adapted to format changes.
+    // We try to get the tuple transformers for the current epoch, if they have not been calculated
+    // yet we compute the differences. Both modes bring the tuples to the current formats first.
+    Map<String, TupleTransformer> tupleTransformers = retrieveLatestTupleTransformers();
     if (removal) {
       for (String targetStoreName : targetStores) {
+        // The key fields are looked up in the current schema, so the tuples must be in the current
+        // format before they are reduced, otherwise a reordered or inserted field shifts the keys.
+        Collection<Object[]> transformedTuples =
+            tupleTransformers.get(targetStoreName).transformTuples(processedTuples);
         List<Object[]> extractedKeyFields =
             DatabaseSchemaUtil.extractKeyFields(
-                datastore.getCurrentSchema(), targetStoreName, processedTuples);
+                datastore.getCurrentSchema(), targetStoreName, transformedTuples);
         try {
           datastore.getTransactionManager().removeAll(targetStoreName, extractedKeyFields);
         } catch (DatastoreTransactionException ex) {
@@ -69,9 +77,6 @@
         }
       }
     } else {
-      // We try to get the tuple transformer for the targetStore, if it's not been calculated yet we
-      // compute the differences.
-      Map<String, TupleTransformer> tupleTransformers = retrieveLatestTupleTransformers();
       // Every target store receives the same processed tuples, each through its own transformer.
       for (String targetStoreName : targetStores) {
         Collection<Object[]> transformedTuples =
@@ -130,24 +135,11 @@
       // Same format for this store.
       return tuples -> tuples;
     }
-    // Only the field counts select the case. With more new fields, tuples are padded with nulls at
-    // the end, so [1,2] becomes [1,2,null] for three fields. This assumes the new fields come
-    // after the old ones and are nullable.
-    int oldSize = oldFormat.getFieldNames().size();
-    int newSize = newFormat.getFieldNames().size();
-    if (oldSize == newSize) {
-      // Same number of fields, reordered or replaced: each field takes the value of the old field of its name.
-      final List<String> oldFields = oldFormat.getFieldNames();
-      // For each new field, this finds the position of the same name in the old format, or -1.
-      // With old fields [a,b,c] and new fields [c,a,d], the positions are [2,0,-1], so the tuple
-      // [1,2,3] becomes [3,1,null].
-      final int[] oldIndexes = newFormat.getFieldNames().stream().mapToInt(oldFields::indexOf).toArray();
-      return tuples -> tuples.stream()
-          .map(array -> Arrays.stream(oldIndexes).mapToObj(i -> i < 0 ? null : array[i]).toArray()).toList();
-    } else if (oldSize < newSize) {
-      // One, or more, column(s) have been added.
-      return tuples -> tuples.stream().map(array -> Arrays.copyOf(array, newSize)).toList();
-    } else {
+    final List<String> oldFields = oldFormat.getFieldNames();
+    final List<String> newFields = newFormat.getFieldNames();
+    final int oldSize = oldFields.size();
+    final int newSize = newFields.size();
+    if (oldSize > newSize) {
       // Nothing is cached when this throws, so every publication in the same epoch throws again.
       throw new IxdaRoRuntimeException(
           "Unexpected format change, new format has less columns than old format. Old format: "
@@ -156,6 +148,45 @@
               + newFormat
               + ".");
     }
+    // Every field of the new format takes the value of the old field of the same name, wherever
+    // either stands. Fields without an old counterpart get null, so they must be nullable. With old
+    // fields [a,b,c] and new fields [a,x,b,c], the positions are [0,-1,1,2], so the tuple [1,2,3]
+    // becomes [1,null,2,3].
+    final int[] oldIndexes = computeOldIndexes(oldFields, newFields);
+    if (isAppendOnly(oldIndexes, oldSize)) {
+      // The old fields keep their positions and the new ones come after them: pad with nulls.
+      return tuples -> tuples.stream().map(array -> Arrays.copyOf(array, newSize)).toList();
+    }
+    return new FieldMappingTupleTransformer(oldIndexes);
+  }
+
+  /**
+   * For each field of the new format, finds the position of the field of the same name in the old
+   * format, or -1 if the old format has no such field.
+   */
+  private static int[] computeOldIndexes(List<String> oldFields, List<String> newFields) {
+    final Map<String, Integer> oldIndexByName = new HashMap<>();
+    for (int i = 0; i < oldFields.size(); i++) {
+      oldIndexByName.put(oldFields.get(i), i);
+    }
+    final int[] oldIndexes = new int[newFields.size()];
+    for (int i = 0; i < newFields.size(); i++) {
+      oldIndexes[i] = oldIndexByName.getOrDefault(newFields.get(i), -1);
+    }
+    return oldIndexes;
+  }
+
+  /**
+   * Whether every old field keeps its own position and every other field comes after all of them.
+   */
+  private static boolean isAppendOnly(int[] oldIndexes, int oldSize) {
+    for (int i = 0; i < oldIndexes.length; i++) {
+      final int expected = i < oldSize ? i : -1;
+      if (oldIndexes[i] != expected) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static Map<String, IStoreFormat> getStoresFormats(
@@ -176,4 +207,30 @@
   protected interface TupleTransformer {
     Collection<Object[]> transformTuples(Collection<Object[]> tuples);
   }
+
+  /**
+   * Moves each value to the position of its field in the new format, and fills null for the fields
+   * that have no counterpart in the old format.
+   */
+  private static final class FieldMappingTupleTransformer implements TupleTransformer {
+    private final int[] oldIndexes;
+
+    FieldMappingTupleTransformer(int[] oldIndexes) {
+      this.oldIndexes = oldIndexes;
+    }
+
+    @Override
+    public Collection<Object[]> transformTuples(Collection<Object[]> tuples) {
+      return tuples.stream().map(this::transformTuple).toList();
+    }
+
+    private Object[] transformTuple(Object[] tuple) {
+      final Object[] transformed = new Object[oldIndexes.length];
+      for (int i = 0; i < oldIndexes.length; i++) {
+        final int oldIndex = oldIndexes[i];
+        transformed[i] = oldIndex < 0 ? null : tuple[oldIndex];
+      }
+      return transformed;
+    }
+  }
 }
